Exporting a crash report as a map does more work per field than it needs to. Every key passes through intermediate wrappers, and the result map regrows as it fills. Storing fields also holds the report's lock longer than the write requires: when a put fails, the warning is formatted and logged while other threads wait. Make both paths cheaper, since they run while a crash is being handled. Map contents and key order, the "N/A" placeholder, the warning texts and one-at-a-time writes must stay as they are. The only visible difference allowed is that warnings are logged after the lock is released.

The work here sits in two places that scale with the size of a report: toMap, which visits every field, and the three put overloads, which run once per field. A crash report is gathered and exported in a process that is already in trouble, so allocations and lock time that buy nothing are worth removing. Neither place is wrong today. They simply do more than their result requires.

In toMap the present code takes the key iterator, wraps it with KeyIterables.of, builds a ReportEntryMapper, combines the two in a TransformedIterable, and then iterates that. ReportEntryMapper returns a new KeyValue holding the key and json.opt(key), so each field costs one short-lived object whose two members are read once and discarded. The loop only wants the key and the value, and both are available directly from the iterator and the JSONObject.

The same stretch has seven checkNotNullParameter calls on locals that the method has just created or passed along, some of them repeated for the same variable. Their cost is constant per call and small, so I do not claim much for removing them. They exist only to guard the steps between the wrappers, though, and once those steps go there is nothing left for them to guard. The check on keys itself stays, because that value still comes from the JSONObject and is still what the loop consumes.

The second cost is the result map. It starts as a LinkedHashMap with the default table, although the number of keys is known before the first insertion. With the default capacity of 16 and load factor of 0.75, a report of 40 fields makes the table grow at the 13th entry and again at the 25th, relinking the existing entries each time. Computing the capacity as length times four thirds plus one gives 54 for 40 fields, which the map rounds up to 64, and its threshold of 48 is never crossed.

A small input shows that the result does not move. For a JSONObject holding a mapped to 1 and b mapped to "x", the present loop creates two KeyValue objects and puts a=1 and then b=x. The new loop takes a from the iterator, puts a with json.opt("a"), does the same for b, and ends with the same two entries in whatever order the key iterator yields them. An empty object gives a capacity of 1 and an empty map, just as the current loop leaves the map empty.

I considered keeping the finished map and returning it again on later calls, which would save more when an export is repeated. The json field is reached from outside, since ReportEntryMapper reads crashReportData.json directly, so a write could bypass put and leave a stored map stale. The comment after the loop also promises that the map reflects the JSON state at the time of the call. Building it afresh but cheaply keeps that promise without any invalidation rule.

The put overloads are declared synchronized, so the lock covers the whole method body. The only statement that needs it is the write into the JSONObject. When that write throws a JSONException, the warning concatenates the value into its text and calls the logger with the lock still held. For the JSONObject overload, that concatenation turns the entire nested object into text, and the logger may be slow too, so one failing field can hold up every other thread that is filling the same report.

I therefore move the lock down to a synchronized block on this around the json.put call alone. It is the same monitor as before, so writes through the three overloads still exclude each other, as does any code that locks the report object from outside. The catch sits outside the block, which means the lock is already released by the time the warning is built. I am realistic about the gain: on a successful put the lock was short already, and the difference shows mainly when a put fails.

For the two nullable overloads I choose the stored object before taking the lock: the value itself, or "N/A" when it is null. That leaves one write and one catch in place of two of each. The current branches treat failures differently, though, warning for a real value and staying silent for the placeholder. The catch keeps that distinction by warning only when value is not null. Putting a null string under the key k stores "N/A" before and after, and putting "x" stores "x" before and after.

The long overload keeps its direct call with a primitive argument rather than going through a shared helper that takes an Object. Such a helper would save a few lines, but it would route the long through a different JSONObject overload, and I have no reason to touch how numbers are stored. The key check stays first in all three methods, so a null key is still rejected before anything is written.

One consequence deserves a plain statement. With warnings logged outside the lock, two threads whose puts both fail may log in a different order from their writes. The texts are unchanged, and nothing in these methods depends on that order. toMap takes no lock today and I leave that alone: a put racing with an export is the same hazard it was, and the capacity is only a hint, so a count that is slightly off cannot lose an entry. The header comment describes the map as built through KeyValue and ReportEntryMapper, so it has to change, and the lock comment should say what the lock now covers. ReportEntryMapper itself still compiles, because the json field keeps its name and type.

Tests should pin the results rather than the speed. For toMap I would compare entries and iteration order against the JSONObject's own keys for zero, one and a few dozen fields, including a nested object that must come back as the same instance. For put I would check the placeholder on both nullable overloads. Where the logger can be replaced, a put of a non-null value that is forced to fail should warn with the existing text while Thread.holdsLock on the report is false, and a failing placeholder should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Holds crash report fields in one JSONObject and offers synchronized put overloads for long,
  * string and JSON object values. It exports the fields either as formatted JSON text through
- * StringFormat.JSON or as a key-ordered map built by turning each key into a KeyValue with
- * ReportEntryMapper. A put that throws JSONException is logged as a warning instead of being
+ * StringFormat.JSON or as a key-ordered map filled directly from the JSONObject's keys and
+ * values. A put that throws JSONException is logged as a warning instead of being
  * thrown. A null string or object is stored as the text "N/A", so the key is still present.
  */
 package o;
@@ -34,48 +34,48 @@
     }
 
     /**
-     * Puts lock this instance, so writes from several threads to one report's JSONObject happen
-     * one at a time.
+     * Puts lock this instance around the write, so writes from several threads to one report's
+     * JSONObject happen one at a time. The warning for a failed put is built and logged after the
+     * lock is released, so it does not hold up other writers.
      */
-    public final synchronized void put(String key, long value) {
+    public final void put(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "");
         try {
-            this.json.put(key, value);
+            synchronized (this) {
+                this.json.put(key, value);
+            }
         } catch (JSONException e) {
             AcraLog.logger.warn(AcraLog.TAG, "Failed to put value into CrashReportData: " + value);
         }
     }
 
-    public final synchronized void put(String key, String value) {
+    public final void put(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "");
-        if (value != null) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
+        // Null becomes the placeholder "N/A" instead of leaving the key out; an exception from
+        // putting the placeholder is dropped without a warning.
+        Object stored = value != null ? value : "N/A";
+        try {
+            synchronized (this) {
+                this.json.put(key, stored);
+            }
+        } catch (JSONException e) {
+            if (value != null) {
                 AcraLog.logger.warn(AcraLog.TAG, "Failed to put value into CrashReportData: " + value);
-            }
-        } else {
-            try {
-                // Null becomes the placeholder "N/A" instead of leaving the key out; an exception
-                // from this put is dropped without a warning.
-                this.json.put(key, "N/A");
-            } catch (JSONException e) {
             }
         }
     }
 
-    public final synchronized void put(String key, JSONObject value) {
+    public final void put(String key, JSONObject value) {
         Intrinsics.checkNotNullParameter(key, "");
-        if (value != null) {
-            try {
-                this.json.put(key, value);
-            } catch (JSONException e) {
+        Object stored = value != null ? value : "N/A";
+        try {
+            synchronized (this) {
+                this.json.put(key, stored);
+            }
+        } catch (JSONException e) {
+            if (value != null) {
+                // Building this text serializes the whole nested object.
                 AcraLog.logger.warn(AcraLog.TAG, "Failed to put value into CrashReportData: " + value);
-            }
-        } else {
-            try {
-                this.json.put(key, "N/A");
-            } catch (JSONException e) {
             }
         }
     }
@@ -95,24 +95,13 @@
     public final Map<String, Object> toMap() {
         Iterator<String> keys = this.json.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "");
-        KeyIterable keySequence = KeyIterables.of(keys);
-        Mapper reportEntryMapper = new ReportEntryMapper(this);
-        Intrinsics.checkNotNullParameter(keySequence, "");
-        Intrinsics.checkNotNullParameter(reportEntryMapper, "");
-        // Each key from the JSON iterator is mapped lazily to a KeyValue holding the key and
-        // json.opt(key).
-        KeyIterable keyIterable = (KeyIterable) new TransformedIterable(keySequence, reportEntryMapper);
-        Intrinsics.checkNotNullParameter(keyIterable, "");
+        // Sized for the default load factor of 0.75, so the table does not grow while it is filled.
+        int capacity = this.json.length() * 4 / 3 + 1;
         // LinkedHashMap keeps entries in the order the JSON object's key iterator yields them.
-        Map map = new LinkedHashMap();
-        Intrinsics.checkNotNullParameter(keyIterable, "");
-        Intrinsics.checkNotNullParameter(map, "");
-        Intrinsics.checkNotNullParameter(map, "");
-        Intrinsics.checkNotNullParameter(keyIterable, "");
-        Iterator it = keyIterable.iterator();
-        while (it.hasNext()) {
-            KeyValue keyValue = (KeyValue) it.next();
-            map.put(keyValue.key, keyValue.value);
+        Map map = new LinkedHashMap(capacity);
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, this.json.opt(key));
         }
         // The map is built from the JSON state at the time of the call, so later puts are not
         // reflected in it.
